When a PDF page is previewed without an explicit scale, it is always rendered at 72 dpi, whatever screen size the caller passes. On a screen larger than the page's point size the picture is probably stretched afterwards, which leaves text soft and blurry. On a small screen a larger picture than needed is rendered. Pages previewed this way should instead be rendered at a resolution that fits the given screen, in either orientation. Requests with a scale, requests for the original image, and requests without a usable screen size should behave exactly as they do now.

Today the resolution is picked in a single expression inside the synchronized block. If useOriginalImage is set or scale is not positive, the page is rendered at 72 dpi, where a point is a pixel. Otherwise the dpi is 72f * scale / longer, so the longer side of the crop box comes out at scale pixels. screenWidth and screenHeight are only handed on to PictureManagerImpl.convert along with the scale, or a scale of 0 for the original image. So when no scale is asked, the raster size depends only on the page's size in points. Whatever fitting to the screen happens later is probably a resampling of that fixed raster. That is the gap: the renderer can produce a sharp image at any size, and we throw that away by always asking for 72 dpi.

My plan is to move the resolution choice into a small private static helper. It takes the crop box, useOriginalImage, scale and the two screen sizes. The existing branches stay in it unchanged: original image gives 72, and a positive scale gives POINTS_PER_INCH * scale / longer. A new branch applies when scale is not positive and both screen sizes are positive. In that case the page is fitted to the screen with its longer side along the screen's longer side, using the factor min(max(screen) / longer, min(screen) / shorter). I also name the 72 as a constant, because it now appears in several branches. The comment about 72 dpi at the render call moves onto the constant and the helper, so it stays true.

I choose an orientation-free fit on purpose. The obvious alternative matches the page width to screenWidth and the height to screenHeight. That goes wrong as soon as the page carries a /Rotate entry or the direction argument turns the picture in convert. Both turn the rendered image after the fit has been chosen. Pairing long with long and short with short gives a raster no larger than the screen's longer side in either orientation. Convert can then probably shrink it a little if orientations differ, but it never has to blow it up from 72 dpi. It also bounds the work: even a tiny page is rendered no larger than the screen, so I need no extra dpi cap.

Take an A4 crop box of 595 by 842 points, scale 0 and a screen of 1024 by 768. At present that gives 72 dpi and a 595 by 842 image. With the new branch the factor is min(1024/842, 768/595), about min(1.216, 1.291) = 1.216. That gives about 87.6 dpi and an image of roughly 723 by 1024. With a 320 by 240 screen the factor is about min(0.380, 0.403) = 0.380, or about 27.4 dpi and roughly 226 by 320, so less is rendered than before. With scale 400 both versions give 72 * 400 / 842, about 34.2 dpi.

Edge cases need care so that nothing else moves. useOriginalImage is checked first, as before. The scale branch keeps its exact formula, including how it behaves for a degenerate box: a zero longer side still yields an unusable dpi that falls into the existing catch and error picture. The new branch only runs with positive screen sizes and a positive shorter side, and otherwise returns 72 as today. That way a zero-width box cannot produce an infinite dpi through this path. The integer screen sizes are divided by float sides, so there is no integer truncation.

The one change a caller can notice is in the no-scale case with a screen size. The raster handed to convert is now sized to the screen instead of to the page's point size. convert still receives scale 0 and the same screen sizes. I expect its final fitting to give the same dimensions as before, only sharper, but that is for convert to decide, and it still has to be checked there. The class comment has to describe the new rule, since it is part of what this class promises.

A test should pin down the helper's results. Original image gives 72 for any input. Scale 400 on an A4 box gives about 34.2. Scale 0 with a 0 by 0 screen gives 72. Scale 0 with 1024 by 768 gives about 87.6, and swapping the screen to 768 by 1024 gives the same value. A landscape box of 842 by 595 should also give the same value as the portrait one.

@@ -15,10 +15,16 @@
 
 /**
  * Renders a page of a PDF with PDFBox, converted as PictureManagerImpl converts pictures ("no"
- * for the output format gives JPEG). The opened document is kept in Previewer's PDF document
- * cache under the original file path given, until the cache is cleaned.
+ * for the output format gives JPEG). The page is rendered with its longer side at the asked scale,
+ * or, when no scale is asked but the screen size is known, at the resolution that fits the page to
+ * the screen in either orientation; otherwise, and for the original image, at 72 dpi. The opened
+ * document is kept in Previewer's PDF document cache under the original file path given, until the
+ * cache is cleaned.
  */
 public class PDFPictureExtractorImpl implements PDFPictureExtractor {
+
+    /** At 72 dpi a PDF point is a pixel. */
+    private static final float POINTS_PER_INCH = 72f;
 
     private String originalFilePath;
 
@@ -43,9 +49,7 @@
                     // The cleaner closes a document under this lock once it is out of the cache; then it is taken again.
                     if (!document.getDocument().isClosed()) {
                         PDRectangle box = document.getPage(pageIndex).getCropBox();
-                        float longer = Math.max(box.getWidth(), box.getHeight());
-                        // At 72 dpi a point is a pixel; render the longer side at the asked size.
-                        float dpi = useOriginalImage || scale <= 0 ? 72 : 72f * scale / longer;
+                        float dpi = renderDpi(box, useOriginalImage, scale, screenWidth, screenHeight);
                         page = new PDFRenderer(document).renderImageWithDPI(pageIndex, dpi);
                     }
                 }
@@ -58,4 +62,25 @@
         PictureManagerImpl.write(PictureManagerImpl.convert(page, direction, useOriginalImage ? 0 : scale, screenWidth, screenHeight, colorNum,
                                                             useGrayFilter), outputFileFormat.equals("no") ? "jpg" : outputFileFormat, os);
     }
+
+    /**
+     * Gives the resolution to render a page at. With a scale the longer side of the page is rendered at that many pixels.
+     * Without one, when both screen sizes are known, the page is rendered as large as fits the screen with its longer side
+     * along the longer side of the screen, so the picture is not blown up from 72 dpi afterwards. Else 72 dpi is used.
+     */
+    private static float renderDpi(PDRectangle box, boolean useOriginalImage, int scale, int screenWidth, int screenHeight) {
+        if (useOriginalImage) {
+            return POINTS_PER_INCH;
+        }
+        float longer = Math.max(box.getWidth(), box.getHeight());
+        if (scale > 0) {
+            return POINTS_PER_INCH * scale / longer;
+        }
+        float shorter = Math.min(box.getWidth(), box.getHeight());
+        if (screenWidth <= 0 || screenHeight <= 0 || shorter <= 0) {
+            return POINTS_PER_INCH;
+        }
+        float fit = Math.min(Math.max(screenWidth, screenHeight) / longer, Math.min(screenWidth, screenHeight) / shorter);
+        return POINTS_PER_INCH * fit;
+    }
 }
